The device gallery screen handles bad outcomes poorly. If the request cannot be started, the screen stays in whatever state it was in and the user is told nothing. A network failure switches to the failed state without saying why. An unreadable response, or a success code with no list, crashes inside the callback. A server error with no message shows a blank toast. Tapping an item with no image still returns an empty result to the caller. Every failure should leave the screen in the failed state with a clear message, and a tap should never return an unusable image.

The screen follows the load-state pattern of its base class. loadData starts the request with mImageHttpInfo. The callback built in initData chooses between onLoadEmpty, onLoadSuccess and onLoadFailed, and the grid click handler returns the tapped image under result code 102. Only the happy path and the "nonzero code with a message" path are handled well. Each other way this can go wrong does something different, and none of them tells the user clearly what happened.

The first gap is in loadData. The catch block only prints the stack trace, and the comment says so: the load state is left as it was. When the screen first opens that is probably the loading state, so a request that fails to start leaves a spinner or a blank grid showing forever. The fix is to treat that case like any other load failure: switch to the failed state and show a generic message, so the user can retry through whatever the base class offers on failure.

The second gap is the success callback. It trusts the response completely. HttpUtil.dataSwitchList is called on responseInfo.result with no protection. If the body is not what that helper expects, it probably throws, or it may return null. Either way the code then dereferences wrapper, and the exception escapes into the HTTP library's callback thread. Even when parsing works, a code of 0 with a null data field reaches deviceImageBeanList.size() and fails with a NullPointerException. Take a body with code 0 and no list. Today it assigns null to deviceImageBeanList and crashes on the size check. After the change it goes to the failed state with "图库加载失败，请稍后重试", and the previous list is left alone.

The third gap is the nonzero-code branch. It calls onLoadFailed and then toasts wrapper.getResult().getMsg() without checking it. If the server sends no result object, that is a NullPointerException. If it sends an empty message, the user probably gets an empty toast. Take a response with code 1 and an empty msg. Today the screen goes to the failed state and shows a blank toast. After the change it goes to the failed state and shows the generic load-failed text. A response with code 1 and a real message still shows exactly that message, as it does now.

The fourth gap is onFailure. The comment there says outright that transport failures only set the failed state, with no toast. So losing the network and getting a server-side error code look different to the user for no good reason. I want a network-specific message here. That lets the user tell "check your connection" apart from "the server refused", and it also makes that comment false, so the comment has to be rewritten.

To keep these paths consistent I am funnelling all of them through one private helper. It calls onLoadFailed and then shows a toast, in the same order the existing nonzero-code branch uses, and it falls back to the generic text when the message it is given is empty. The alternative would be to repeat onLoadFailed plus ToastUtil.showToast in six places, each with its own empty-message check. That is exactly how the current code ended up with one branch that toasts and one that does not. A second small helper pulls the server message out of the wrapper, returning null when the result object is missing, so the null check lives in one place.

The message texts become private constants at the top of the class, written in Chinese to match the action bar title "相册图库". There are three of them. One is a generic load error for requests that cannot start and responses that cannot be read. One is a network error for onFailure. One is for a tapped item with no usable image. They are private, so no other class can depend on them, and nothing outside this screen changes shape.

The parse step sits inside a try block that catches Exception, matching the existing catch in loadData. I chose that over a narrower exception type because I cannot be sure what HttpUtil.dataSwitchList throws on bad input. It is probably a JSON library runtime exception, but that still has to be checked. The catch also covers a null responseInfo, because responseInfo.result is read inside the try. The stack trace is still printed, as loadData already does, so nothing is lost for debugging.

Inside the code-0 branch, the list is read into a local first and only assigned to deviceImageBeanList once it is known to be non-null. That matters for the click handler. If an earlier load succeeded and a later one comes back broken, the old list stays consistent with whatever the adapter was built over. It is never swapped for null behind the adapter's back. The field comment currently says the list is replaced on each successful response, so I am sharpening it to say it is replaced only when a response carries a list.

The click handler is the last place. It currently builds the intent, indexes deviceImageBeanList by position, and finishes with result 102, whatever it finds. If the list is null, or the position is out of range, that throws. If the bean's image is empty, the caller gets result 102 with an empty extra and probably has nothing useful to do with it. After the change the handler checks the index against the list and the bean's image. If either is unusable, it shows the invalid-image message and stays on the screen so the user can pick another picture. Only a usable image produces the intent, setResult(102, ...) and finish(). The intent is now built after those checks, and the comment about the position being a list index is updated to mention the guard. This assumes getImage() returns a String, which putExtra accepting it and the field's role both suggest.

Some things deliberately stay the same. The request URL is untouched. The result code 102 and the extra key Constants.RESULT_INTENT are untouched, so the caller that launches this activity gets the same result shape for a valid pick. Code 0 with an empty list still goes to onLoadEmpty, and code 0 with items still goes to onLoadSuccess. I am not adding logging, retries or a null check on mImageHttpInfo. If initData has not run, the failure surfaces as an exception in loadData, and that now lands in the same failed state with a message instead of being swallowed.

There is one edge case in ordering. onFailure and the failing parse both call onLoadFailed before the toast, so the view state is settled first, just as the existing server-error branch did it. A nonzero code whose result object is missing no longer crashes. It becomes the generic message through the fallback in the helper.

A test around the base load-state behaviour should pin these down. A code-0 body with null data should end in the failed state and must not replace an earlier list. An unparsable body should end in the failed state without throwing out of onSuccess. A nonzero code with an empty message should show the generic text rather than an empty toast. onFailure should show the network message. Tapping a grid item whose image is empty should neither set a result nor finish the activity, while tapping a valid item should still return result 102 with that image.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +40,19 @@
  */
 
 public class DeviceGalleryActivity extends BaseLoadStateActivity {
+    /**
+     * Shown when the request cannot be started, the response cannot be read, or the server
+     * reports an error without a message of its own.
+     */
+    private static final String MSG_LOAD_ERROR = "图库加载失败，请稍后重试";
+    /**
+     * Shown when the request fails in transport, before any response arrives.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when a tapped item has no usable image to return.
+     */
+    private static final String MSG_INVALID_IMAGE = "该图片不可用，请选择其他图片";
     @Bind(R.id.actionbar_left_return)
     LinearLayout actionbarMenuIv;
     @Bind(R.id.actionbar_title_iv)
@@ -52,8 +66,9 @@
      */
     DeviceGalleryAdapter deviceGalleryAdapter;
     /**
-     * Replaced with a new list on each successful response, and null until the first one. The grid
-     * click handler indexes into it.
+     * Replaced with a new list on each successful response that carries one, and null until the
+     * first one. A failed or unreadable response leaves it as it was. The grid click handler
+     * checks the tap position against it before indexing.
      */
     List<DeviceImageBean> deviceImageBeanList;
     /**
@@ -111,11 +126,12 @@
     @Override
     public void loadData() {
         try {
-            // The URL carries no query parameters. Any exception from starting the request is
-            // printed and swallowed, which leaves the load state as it was.
+            // The URL carries no query parameters. If starting the request throws, the screen
+            // switches to the failed state and tells the user, instead of staying as it was.
             HttpUtil.getData(this,"https://api.example/getEdpAlbumGallery?",mImageHttpInfo);
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailed(MSG_LOAD_ERROR);
         }
     }
 
@@ -126,25 +142,43 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Example: code 0 with an empty list goes to onLoadEmpty, code 0 with three items
                 // goes to onLoadSuccess, and a nonzero code goes to onLoadFailed and shows the
-                // server's message as a toast.
-                CodeWrapper wrapper= HttpUtil.dataSwitchList(responseInfo.result,DeviceImageBean.class);
+                // server's message as a toast, or the generic message if the server sent none.
+                // A body that cannot be read, or code 0 without a list, also goes to
+                // onLoadFailed with the generic message and keeps the previous list.
+                CodeWrapper wrapper;
+                try {
+                    wrapper= HttpUtil.dataSwitchList(responseInfo.result,DeviceImageBean.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showLoadFailed(MSG_LOAD_ERROR);
+                    return;
+                }
+                if (wrapper==null){
+                    showLoadFailed(MSG_LOAD_ERROR);
+                    return;
+                }
                 if (wrapper.getCode()==0){
-                    deviceImageBeanList=(List<DeviceImageBean>) wrapper.getData();
+                    List<DeviceImageBean> data=(List<DeviceImageBean>) wrapper.getData();
+                    if (data==null){
+                        showLoadFailed(MSG_LOAD_ERROR);
+                        return;
+                    }
+                    deviceImageBeanList=data;
                     if (deviceImageBeanList.size()==0){
                         onLoadEmpty();
                     }else{
                         onLoadSuccess();
                     }
                 }else{
-                    onLoadFailed();
-                    ToastUtil.showToast(DeviceGalleryActivity.this,wrapper.getResult().getMsg());
+                    showLoadFailed(serverMessage(wrapper));
                 }
             }
 
-            // Transport failures only set the failed state, with no toast.
+            // Transport failures set the failed state and tell the user the network request did
+            // not go through.
             @Override
             public void onFailure(HttpException e, String s) {
-                onLoadFailed();
+                showLoadFailed(MSG_NETWORK_ERROR);
             }
         });
 
@@ -155,13 +189,42 @@
         gridDeviceGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
               // The tap position is used as a list index, since the adapter was built over this
-              // same list.
-              intent.putExtra(Constants.RESULT_INTENT,deviceImageBeanList.get(position).getImage());
+              // same list. A position outside the list, or an item without an image, is reported
+              // to the user and the screen stays open instead of returning an unusable result.
+              if (deviceImageBeanList==null||position<0||position>=deviceImageBeanList.size()){
+                  ToastUtil.showToast(DeviceGalleryActivity.this,MSG_INVALID_IMAGE);
+                  return;
+              }
+              DeviceImageBean bean=deviceImageBeanList.get(position);
+              if (bean==null||TextUtils.isEmpty(bean.getImage())){
+                  ToastUtil.showToast(DeviceGalleryActivity.this,MSG_INVALID_IMAGE);
+                  return;
+              }
+              Intent intent=new Intent();
+              intent.putExtra(Constants.RESULT_INTENT,bean.getImage());
               setResult(102,intent);
               finish();
             }
         });
     }
+
+    /**
+     * Switches the screen to the failed state and shows why, falling back to the generic message
+     * when the given one is empty.
+     */
+    private void showLoadFailed(String msg) {
+        onLoadFailed();
+        ToastUtil.showToast(this,TextUtils.isEmpty(msg)?MSG_LOAD_ERROR:msg);
+    }
+
+    /**
+     * The server's message for a nonzero code, or null when the response carries no result.
+     */
+    private String serverMessage(CodeWrapper wrapper) {
+        if (wrapper.getResult()==null){
+            return null;
+        }
+        return wrapper.getResult().getMsg();
+    }
 }
